Project rows cannot be serialized today. The entity does not declare itself serializable, so handing a project to anything that writes objects to a stream fails. Examples are an HTTP session, a distributed cache, or a remote call. This happens even though the class already has the hooks the persistence layer uses around serialization, and already knows the "deserialized" detached marker. A project should survive a round trip through Java serialization with all ten mapped columns intact. No persistence-context state should travel with it. The copy read back should be recognisable as a deserialized instance. Existing getters, setters and constructors must behave exactly as now.

The class is a JPA entity for the project table. It implements PersistenceCapable directly and carries its own state-manager plumbing. The interfaces it implements list only PersistenceCapable, so it is not Serializable. Handing a project to an ObjectOutputStream, for example a new CmsDAOProjects("project-1") with its date set to 1000L and its name set to "name", therefore fails with NotSerializableException naming the class. Nothing else in the program gets a chance to run. Anyone who wants to keep a project in a session or ship it to another node has to copy the columns into some other object by hand.

The odd part is that the class is already half prepared for this. It has pcSerializing, which asks the state manager what to do when the object is written and answers false when there is no manager. pcIsDetached also treats PersistenceCapable.DESERIALIZED as a legitimate value of the detached state. Nothing in the class ever calls pcSerializing, and nothing ever sets that marker. Both hooks exist, but the path that would exercise them is missing.

I want the entity to be Serializable and to control its own stream form through private writeObject and readObject methods. An Externalizable form that writes the ten columns one by one would also work. But it would duplicate the field list a fourth time, next to pcFieldNames, the switches and the accessors. It would also have to be kept in step by hand. Default serialization already picks up exactly the non-static, non-transient fields, and those are the ten mapped columns. The two plumbing fields, pcStateManager and pcDetachedState, are already declared transient. I can lean on that and only wrap the default mechanism, so there is no second field list.

A fixed serialVersionUID belongs with this. Without it, any new non-private method in the class changes the computed id, and a project written by one build cannot be read by the next. The new static field does not disturb the persistence metadata. The registration arrays name only the ten instance fields, and a static field is never managed.

On the writing side, the first step is to call pcSerializing and remember its answer. That keeps the contract the hook implies: the manager learns that the object is about to be written, and tells us whether the detached state should be cleared once the stream is done. After defaultWriteObject, I clear the detached state through pcSetDetachedState(null) when that answer was true. With no manager, pcSerializing returns false, so a plain object built with setters is written without any change to itself.

There is a subtlety with managed instances. defaultWriteObject reads the fields directly, just as pcProvideField does, and does not go through the pcGetm_ helpers. Suppose a manager is attached but has not yet loaded some field, for example on a hollow instance after a commit. The raw field then holds its Java default, and the stream would carry 0 or null instead of the real column value. So when a manager is present, I announce every managed field with accessingField before writing. I use the same offset arithmetic the getters use: pcInheritedFieldCount plus the local index, counted up to pcGetManagedFieldCount. That gives the manager the same chance to load each field that a getter would. If the manager refuses, for example because reading outside a transaction is not allowed, its exception propagates out of writeObject. I prefer that to silently writing defaults.

On the reading side, deserialization of a Serializable class runs none of this class's constructors, so the transient fields begin as null. The copy has no state manager, which is what I want, because a manager belongs to one persistence context and must never travel. readObject sets the detached state to PersistenceCapable.DESERIALIZED and then calls defaultReadObject. Because pcDetachedState is transient, defaultReadObject does not overwrite the marker, and it survives on the copy. That is the value pcIsDetached already expects to meet.

Now an example. Build a project with the one-argument constructor and "project-1", then set the date to 1000L, flags 2, type 4, name "name", OU "/ou/", and user "user-1". Today, writing it throws NotSerializableException. With the new lines it is written, and reading it back gives a distinct instance. On that copy getProjectId() returns "project-1", getDateCreated() returns 1000L, getProjectFlags() returns 2, and getProjectType() returns 4. pcGetStateManager() returns null, and pcGetDetachedState() returns PersistenceCapable.DESERIALIZED. The original keeps a null detached state, because pcSerializing returned false.

For that copy, pcIsDetached still returns null. With no manager, a DESERIALIZED state counts the same as no state, and pcisDetachedStateDefinitive returns false. I leave that logic alone. The task asks only that a deserialized copy be recognisable, and the marker does that: the persistence layer can tell such a copy from a fresh instance by reading pcGetDetachedState. Changing the three-valued answer would affect how every detached instance is treated, which is beyond this task. I do update the comment in pcIsDetached to say where the marker now comes from.

A few comments also become incomplete and need mending. The class Javadoc should state that instances are serializable and that only the mapped columns travel. The declarations of pcStateManager and pcDetachedState should explain why they stay transient and what a read-back copy holds in them. pcSerializing gets a note that writeObject now calls it and what its answer controls. pcReplaceStateManager gets a note that a deserialized copy always starts without a manager, so the first call on it takes its argument directly.

Callers are untouched. The program builds projects with the one-argument constructor and the setters, then reads them back through the getters. Nothing in those paths changes. The constructors, accessors, registration block and switches keep their current lines, and the only new members are the serial id and the two private stream methods.

The stored format in the database is also unchanged. No column, mapping or table constraint moves. The only new "format" is the Java stream form, and the fixed serialVersionUID is there to keep that form stable from this point on.

A test should pin down the round trip described above. It should check all ten columns on the copy, a null state manager, and the DESERIALIZED detached state on the copy. It should also check that the original's detached state is still null afterwards. A second case, writing a project whose setters were never called, should show that null strings and zero numbers travel as they are and that reading does not fail.

@@ -1,4 +1,9 @@
 package org.britetro.db.jpa.persistence;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,10 +23,17 @@
 
 /**
  * Java representation of table CMS_PROJECTS.<br>
+ *
+ * Instances are serializable, so a project row can be handed to a session, a cache or another
+ * process. Only the ten mapped columns are written; the state manager and the detached state are
+ * not, and a copy read back from a stream is never attached to any persistence context.<br>
  */
 @Entity
 @Table(name = "CMS_PROJECTS", uniqueConstraints = @UniqueConstraint(columnNames = { "PROJECT_OU", "PROJECT_NAME", "DATE_CREATED" }))
-public class CmsDAOProjects implements PersistenceCapable {
+public class CmsDAOProjects implements PersistenceCapable, Serializable {
+
+    /** The serial version id, kept fixed so that the stream form stays stable across builds. */
+    private static final long serialVersionUID = 5326393402713829871L;
 
     /** The date_created column. */
     @Basic
@@ -283,10 +295,16 @@
     /** The cmsdaoprojectsclass value. */
     static Class cmsDAOProjectsClass;
 
-    /** The state manager value. */
+    /**
+     * The state manager value. It is transient: a manager belongs to one persistence context, so a
+     * serialized copy never carries one.
+     */
     protected transient StateManager pcStateManager;
 
-    /** The pcdetachedstate value. */
+    /**
+     * The pcdetachedstate value. It is transient as well; readObject sets it to
+     * PersistenceCapable.DESERIALIZED on every copy read back from a stream.
+     */
     private transient Object pcDetachedState;
 
     static {
@@ -653,6 +671,9 @@
      * @return boolean is the boolean value.
      */
     public boolean pcSerializing() {
+        // Called by writeObject before the fields are written. The answer says whether the
+        // detached state is to be cleared once the stream has been written; without a state
+        // manager there is nothing to clear and the answer is false.
         return (pcStateManager == null) ? false : pcStateManager.serializing();
     }
 
@@ -693,6 +714,8 @@
     throws SecurityException {
         // Once a manager is attached, it chooses its own replacement, and this field takes
         // whatever it returns. Only an instance without a manager takes the argument directly.
+        // A copy read back from a stream always starts without a manager, so the first call on it
+        // takes the argument directly.
         if (this.pcStateManager != null) {
             this.pcStateManager = this.pcStateManager.replaceStateManager(pcStateManager);
         } else {
@@ -973,7 +996,9 @@
             }
             return Boolean.FALSE;
         }
-        // A DESERIALIZED marker counts the same as having no detached state.
+        // A DESERIALIZED marker counts the same as having no detached state. readObject sets that
+        // marker on every copy read back from a stream, so such a copy answers null here, like a
+        // new instance, while pcGetDetachedState still tells the two apart.
         if ((pcGetDetachedState() == null) || (pcGetDetachedState() == PersistenceCapable.DESERIALIZED)) {
             if (pcisDetachedStateDefinitive()) {
                 return Boolean.FALSE;
@@ -1006,4 +1031,43 @@
     public void pcSetDetachedState(final Object state) {
         this.pcDetachedState = state;
     }
+
+    /**
+     * Writes this instance to a serialization stream.<br>
+     * Only the mapped columns are written. The state manager is told first through pcSerializing,
+     * and the detached state is cleared afterwards when the manager asks for it.<br>
+     * @param out ObjectOutputStream is the out value.
+     * @throws IOException the io exception value.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final boolean clear = pcSerializing();
+        if (pcStateManager != null) {
+            // defaultWriteObject reads the fields directly, as pcProvideField does, so a field the
+            // manager has not loaded yet would be written with its Java default. Announcing every
+            // managed field first gives the manager the chance to load it, as the pcGetm_ helpers
+            // do. An exception from the manager leaves this method before anything is written.
+            for (int i = 0; i < pcGetManagedFieldCount(); i++) {
+                pcStateManager.accessingField(pcInheritedFieldCount + i);
+            }
+        }
+        out.defaultWriteObject();
+        if (clear) {
+            pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * Reads this instance from a serialization stream.<br>
+     * The copy has no state manager and carries the DESERIALIZED detached state.<br>
+     * @param in ObjectInputStream is the in value.
+     * @throws IOException the io exception value.
+     * @throws ClassNotFoundException the class not found exception value.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // No constructor of this class runs during deserialization, so both transient fields start
+        // as null. The detached state is transient too, so defaultReadObject leaves the marker in
+        // place while it restores the mapped columns.
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
+    }
 }
